Remote config reads cannot say where a value came from. `getLong` answers 0 and `getBoolean` answers false both when a key is missing everywhere and when it is really set to that. `getString` answers the same whether the activated snapshot from the config service supplied the value or the defaults did. Callers that turn these numbers into thresholds or waits need to tell a missing key, a default and a fetched value apart. Without that they cannot fall back sensibly or confirm that a refresh took effect. Reading values must keep working exactly as it does now.

The config keeps three caches. `getString` looks in `activatedCache` first and falls back to `defaultsCache`, returning null when neither container has the key. `getLong` and `getBoolean` build on `getString` and collapse every failure into a plain answer. A null or non-numeric string gives 0L, and anything other than "true" (in any letter case) or "1" gives false. That is deliberate, and the getLong comment says Firebase behaves the same way. The cost is that the origin of the answer is lost.

This matters to callers. Elsewhere in the program, code multiplies `getLong("real_rate_after_internal_rate_hours")` by 3_600_000L to get a wait, and compares launch days with `getLong("internal_rate_launch_days_threshold")`. Suppose the defaults lack a key and no fetch has happened. The wait then becomes 0 and the threshold becomes 0, with no sign that nothing was configured. A caller also has no way to tell from these reads whether `refresh()` actually put a remote value in force for a key or whether the default is still answering.

Firebase already has a vocabulary for this: a value's source is static (0), default (1) or remote (2). I will add the same three constants and a `getSource(String key)` method that returns one of them. A caller who needs the distinction asks for the source next to the value. Callers who don't care change nothing.

I considered changing `getLong` to return a boxed Long or a sentinel for a missing key. I rejected it. Existing callers do arithmetic on the primitive, and the 0 answer is documented. Another option is returning a value object that holds both the string and its source, as Firebase's getValue does. That would mean a new type and conversions that duplicate `getLong` and `getBoolean`. A separate int-returning query stays small and leaves every current read exactly as it is.

`getSource` has to follow `getString`'s order exactly. That means `SOURCE_REMOTE` when the activated container exists and has a non-null value for the key, `SOURCE_DEFAULT` when only the defaults container has one, and `SOURCE_STATIC` otherwise. That includes the case where neither cache holds a container yet. I test for a non-null value in each cache, not just for the container, because an activated snapshot that lacks a key still falls through to the defaults in `getString`.

There is one honest limit. `getSource` and `getString` each call `get()` on the caches separately. If the executor thread activates a new snapshot between the two calls, the source and the value can disagree. I will say that in the method's comment instead of adding locking that the reads don't use today. Note also that a non-numeric string still gives `getLong` 0, while its source is default or remote. So the source tells a missing key apart, not a bad number. The getLong comment will say only the former.

Some examples. Take a key present only in the defaults as "3". `getLong` returns 3 and `getSource` returns SOURCE_DEFAULT (1). After a refresh activates a snapshot holding "0" for that key, `getLong` returns 0 and `getSource` returns SOURCE_REMOTE (2). Today that 0 and a missing key's 0 look identical. A key absent everywhere keeps returning null from `getString`, 0 from `getLong` and false from `getBoolean`, and `getSource` returns SOURCE_STATIC (0).

Besides the new constants and method, the comments need updating. The class comment should mention that the origin can be queried. The `getString` and `getLong` comments should point to `getSource`. A test should pin down four cases: a missing key with no containers yields SOURCE_STATIC, a defaults-only key yields SOURCE_DEFAULT, an activated key shadowing a default yields SOURCE_REMOTE, and an activated snapshot lacking the key falls back to SOURCE_DEFAULT.

@@ -12,6 +12,7 @@
  * The app's remote config (FirebaseRemoteConfig's role), run in-process. Values are read from the
  * activated snapshot first and then from the defaults; refresh fetches from the config service
  * and activates what it got. Without a server, or when the fetch fails, the defaults stay.
+ * getSource tells which of the two, if either, a key's value comes from.
  */
 public final class RemoteConfig {
     public static RemoteConfig instance;
@@ -33,6 +34,13 @@
     public volatile ConfigSettings settings = Coroutines.defaultSettings();
     // When the last fetch reached the service; 0 means never.
     public volatile long lastFetchMillis;
+
+    /** The key has no value anywhere: getString answers null, getLong 0 and getBoolean false. */
+    public static final int SOURCE_STATIC = 0;
+    /** The key's value comes from the defaults. */
+    public static final int SOURCE_DEFAULT = 1;
+    /** The key's value comes from the activated snapshot fetched from the config service. */
+    public static final int SOURCE_REMOTE = 2;
 
     /**
      * A new application starts with a new remote config, as a new process does (each Robolectric
@@ -62,6 +70,7 @@
 
     /**
      * The value for key: activated first, then the defaults; null when neither has it.
+     * getSource names which one answered.
      */
     public final String getString(String key) {
         ConfigContainer activated = this.activatedCache.get();
@@ -76,7 +85,26 @@
     }
 
     /**
-     * Firebase answers 0 for a missing or non-numeric value.
+     * Where getString finds key: SOURCE_REMOTE when the activated snapshot has it,
+     * SOURCE_DEFAULT when only the defaults do, SOURCE_STATIC when neither does. The numbers
+     * match Firebase's value sources. This and a later read are two looks at the caches, so an
+     * activation in between can change the answer.
+     */
+    public final int getSource(String key) {
+        ConfigContainer activated = this.activatedCache.get();
+        if (activated != null && activated.getValue(key) != null) {
+            return SOURCE_REMOTE;
+        }
+        ConfigContainer defaults = this.defaultsCache.get();
+        if (defaults != null && defaults.getValue(key) != null) {
+            return SOURCE_DEFAULT;
+        }
+        return SOURCE_STATIC;
+    }
+
+    /**
+     * Firebase answers 0 for a missing or non-numeric value; getSource tells a missing key
+     * (SOURCE_STATIC) apart.
      */
     public final long getLong(String key) {
         String value = getString(key);
